Putting a single entry into the s2_a_p_ip_list or s2_a_p_t6_list part of an S2_A_P takes too much care today. The wrapper is null until somebody sets it, so each caller has to check for it, create it and attach it first. Taking the last entry out leaves an empty wrapper, which still marshals as an element. We want to add and remove entries of both kinds directly on S2_A_P, with the wrapper appearing with the first entry and going away with the last one removed that way. Existing getters, setters and the XML layout must keep working as they do.

S2_A_P holds its Ip entries and its T6 entries inside wrapper objects, and each wrapper is an ordinary field with a plain getter and setter. The field comment says the wrapper stays null until set, and that an empty wrapper still marshals as an element while a null one does not. So presence of the wrapper carries meaning in the XML, and looking after it is left entirely to whoever fills the object.

The cause of the awkwardness is that laziness stops one level too low. The wrapper classes create their inner lists lazily, so once a wrapper exists its entries can be added at once. The outer object offers no such help: on a fresh S2_A_P, getS2_A_P_Ip_List() returns null, and chaining a call on it to reach the entries throws NullPointerException. The object factory does hand out new wrappers, but attaching one is still a separate step that is easy to forget.

The obvious shortcut is to let getS2_A_P_Ip_List() create the wrapper when it is null. I reject that because reading would then change the document: code that merely looks whether the part is present would leave an empty wrapper behind, and that marshals as an element. Callers that compare the getter result with null would also stop working. Both getters therefore stay as they are, and creation happens only in a method whose purpose is to add something.

I give S2_A_P an add method and a remove method for each of the two lists. addS2_A_P_Ip and addS2_A_P_T6 create the wrapper only if the field is null, then append to its list. removeS2_A_P_Ip and removeS2_A_P_T6 return whether an entry was taken out, and set the wrapper field to null when that removal empties the list. JAXB binds the fields directly, so extra methods on the class bring no new elements, and the order and names in the XML are untouched.

Take a new S2_A_P and one Ip entry a. At present getS2_A_P_Ip_List() gives null, and the caller has to build and set a wrapper before a can go anywhere. With the new method, addS2_A_P_Ip(a) leaves a wrapper whose list is [a]. Calling removeS2_A_P_Ip(a) after that returns true and getS2_A_P_Ip_List() is null again, whereas removing a from the list by hand leaves a wrapper around [], which still produces an element.

Some cases need a deliberate answer. Removing from an object without a wrapper returns false and creates nothing. Removing an entry that is not in the list also returns false and leaves the wrapper alone, even if it is already empty, because somebody may have set an empty one on purpose. Matching follows List.remove, so it takes the first equal entry; whether the entry classes define equality of their own still has to be checked, and if not, it is the same instance that counts. A null entry is passed on to the list just as a direct add would do.

There is one trap. After the last entry goes through the remove method, a caller still holding the old wrapper holds a detached object, and anything added to it no longer reaches the S2_A_P. That follows from dropping the wrapper and seems acceptable, since existing code that works on the returned list never triggers it. The field comment has to say when the reference returns to null, and the header comment, which names the returned list as the way to add entries, needs the second way too.

A test should pin down, for both lists, that a first add creates the wrapper, that a second add keeps the same wrapper and the order of entries, and that removing one of two entries keeps it. It should also check that removing the last entry makes the getter return null, that a failed removal returns false with an empty wrapper still in place, and that marshalling after an add and a remove gives no s2_a_p_ip_list element.

@@ -4,7 +4,7 @@
  * S2_A_P_Cat part. JAXB binds the fields directly and marshals them in propOrder sequence, flags
  * first, under the lower-case element names given in the annotations. The two nested wrapper
  * classes create their inner lists lazily and expose them only through getters, so entries are
- * added to the returned list.
+ * added to the returned list, or through the add methods of S2_A_P, which also create the wrapper.
  */
 package eu.europa.ec.sfc2014.model.programme.sfcf;
 
@@ -40,8 +40,9 @@
     protected Boolean safe;
     protected Boolean reactEuSafe;
 
-    // The wrapper field stays null until set. An empty wrapper still marshals as an element,
-    // unlike a null one.
+    // The wrapper field stays null until it is set or a first entry is added through this class,
+    // and returns to null when the remove method takes out the last entry. An empty wrapper still
+    // marshals as an element, unlike a null one.
     @XmlElement(name = "s2_a_p_ip_list")
     protected S2_A_P_Ip_List s2_A_P_Ip_List;
 
@@ -105,6 +106,25 @@
         this.s2_A_P_Ip_List = value;
     }
 
+    // Creates the wrapper if there is none yet.
+    public void addS2_A_P_Ip(final S2_A_P_Ip entry) {
+        if (this.s2_A_P_Ip_List == null) {
+            this.s2_A_P_Ip_List = new S2_A_P_Ip_List();
+        }
+        this.s2_A_P_Ip_List.getS2_A_P_Ip().add(entry);
+    }
+
+    // Drops the wrapper together with its last entry, so that no empty element is marshalled.
+    public boolean removeS2_A_P_Ip(final S2_A_P_Ip entry) {
+        if (this.s2_A_P_Ip_List == null || !this.s2_A_P_Ip_List.getS2_A_P_Ip().remove(entry)) {
+            return false;
+        }
+        if (this.s2_A_P_Ip_List.getS2_A_P_Ip().isEmpty()) {
+            this.s2_A_P_Ip_List = null;
+        }
+        return true;
+    }
+
     public S2_A_P_Esf getS2_A_P_Esf() {
         return s2_A_P_Esf;
     }
@@ -119,6 +139,25 @@
 
     public void setS2_A_P_T6_List(final S2_A_P_T6_List value) {
         this.s2_A_P_T6_List = value;
+    }
+
+    // Creates the wrapper if there is none yet.
+    public void addS2_A_P_T6(final PerformanceFramework entry) {
+        if (this.s2_A_P_T6_List == null) {
+            this.s2_A_P_T6_List = new S2_A_P_T6_List();
+        }
+        this.s2_A_P_T6_List.getS2_A_P_T6().add(entry);
+    }
+
+    // Drops the wrapper together with its last entry, as for the Ip list.
+    public boolean removeS2_A_P_T6(final PerformanceFramework entry) {
+        if (this.s2_A_P_T6_List == null || !this.s2_A_P_T6_List.getS2_A_P_T6().remove(entry)) {
+            return false;
+        }
+        if (this.s2_A_P_T6_List.getS2_A_P_T6().isEmpty()) {
+            this.s2_A_P_T6_List = null;
+        }
+        return true;
     }
 
     public S2_A_P_Cat getS2_A_P_Cat() {
